The parameter string for opening a serial port can only request no parity or even parity. A 0 in the parity field means none and any other number means even. Devices that need odd, mark or space parity cannot be configured. A letter such as "O" makes the open throw out of the parsing step, which leaves the port reported as busy. Please let the parity field also accept the usual letters N, E, O, M and S, in either case. Every numeric value must keep its current meaning so existing configurations behave as before.

Today open(PortOwner, String) splits the parameter string on colons and parses each field with Integer.parseInt. For the fourth field it then collapses the number: 0 becomes SerialPort.PARITY_NONE and anything else becomes SerialPort.PARITY_EVEN. The library offers odd, mark and space as well, but a parameter string cannot reach any of them. The only other ways are changeParity or setParity on an already open port, and those take raw library constants rather than the string form the rest of the program stores.

Trying a letter is worse than unsupported. The tokenizing happens before the try block. With "9600:8:1:O", baud, dataBits and stopBits are already assigned when Integer.parseInt("O") throws a NumberFormatException, which leaves the method uncaught. By then closeOrOpenActive has been set to true and nothing resets it, so isClosed keeps answering false for a port that was never opened. So today a letter leaves the port looking busy and throws, and the new version should open the port with odd parity.

I want numeric values to behave exactly as now, because the string is kept in portPara and replayed by reOpen, and it most likely comes from stored configuration. Giving the number 2 a new meaning, such as odd, would silently change existing setups, so letters are the only safe addition. Today every letter fails, so no working configuration can depend on one.

I put the mapping in a small static helper next to open, called parseParity, instead of growing the inline if/else. If the token is exactly one character and that character, upper-cased, is N, E, O, M or S, the helper returns the matching SerialPort constant. Otherwise it falls back to the old rule through Integer.parseInt(token), so "0" still gives none and "1" or "2" still give even. Anything else still throws NumberFormatException, just as it does now. I chose not to trim the token. " 1" fails today and keeps failing, so the change only adds the five letters and widens nothing else.

I considered accepting full words like "odd" or "even". The common shorthand "8N1" style uses single letters, and one-character matching keeps the rule short. A mixed token such as "OD" goes to Integer.parseInt and fails as before. StringTokenizer skips empty fields, so an empty token never reaches the helper. The parity field keeps the library constant, so the OPEN SERIAL text and log line still print that constant. An even port opened with "E" prints the same value as one opened with "1".

Some comments have to follow. The example comment inside open gains an odd-parity example. The old "0 means no parity" comment moves into the helper's Javadoc. The class header describes the string format, so it should mention the letters too. changeParity's comment says open "maps its parity number", and that now covers letters as well, so I reword it to say parity field. changeParity and setParity themselves stay as they are, because they already take library constants.

Two examples show the difference. "9600:8:1:1" sets even parity today and still does: the token is one character but not a known letter, so it goes through Integer.parseInt, gets 1, and is non-zero. "9600:8:1:o" currently throws NumberFormatException after setting baud 9600, 8 data bits and stop value 1, and leaves closeOrOpenActive true. With the helper, the lower-case o is upper-cased to O, parity becomes SerialPort.PARITY_ODD, and open goes on to claim and configure the port normally.

A test of the helper alone should check that "0" maps to none and that "1", "2" and "-0" map as the old rule says ("-0" parses to 0 and so maps to none). It should check that each of "N", "e", "O", "m" and "S" maps to its constant regardless of case, and that "X", "OD" and " 1" still throw NumberFormatException. A test through open with real hardware is probably not practical, but the helper being static and protected makes the mapping easy to pin down in isolation.

@@ -1,6 +1,7 @@
 /*
  * Wraps each serial port found by the purejavacomm library in a PortControl, kept in one shared,
- * lazily built list sorted by name. open parses a "baud:dataBits:stopBits:parity" string, opens
+ * lazily built list sorted by name. open parses a "baud:dataBits:stopBits:parity" string, where
+ * parity is a number (0 none, otherwise even) or one of the letters N, E, O, M or S, opens
  * the port, applies the settings and starts a PortReader on it. Every write goes through
  * startPortWriter, which waits for the reader to go idle, replaces any running PortWriter thread
  * and arms a WatchPort when a start timeout is set. send with an EndFinder lets only one caller at
@@ -362,7 +363,7 @@
 
     @Override
     public void changeParity(int parity) {
-        // Takes a SerialPort parity constant as is, unlike open, which maps its parity number.
+        // Takes a SerialPort parity constant as is, unlike open, which maps its parity field.
         try {
             this.parity = parity;
             getSerialPort().setSerialPortParams(baud, dataBits, stopBits, this.parity);
@@ -382,8 +383,8 @@
         // string is parsed.
         if(!portId.isCurrentlyOwned()){
             portOwner = owner;
-            // For example "9600:8:1:1" sets baud 9600, 8 data bits, stop value 1 and even parity.
-            // "19200" alone changes only the baud.
+            // For example "9600:8:1:1" sets baud 9600, 8 data bits, stop value 1 and even parity,
+            // and "9600:8:1:O" does the same with odd parity. "19200" alone changes only the baud.
             StringTokenizer st = new StringTokenizer(params, ":");
             if (st.hasMoreTokens()) {
                 baud = Integer.parseInt(st.nextToken());
@@ -395,14 +396,7 @@
                 stopBits = Integer.parseInt(st.nextToken());
             }
             if (st.hasMoreTokens()) {
-                parity = Integer.parseInt(st.nextToken());
-                // 0 means no parity; any other number selects even parity.
-                if (parity == 0) {
-                    parity = SerialPort.PARITY_NONE;
-                } else {
-                    parity = SerialPort.PARITY_EVEN;
-                }
-                
+                parity = parseParity(st.nextToken());
             }
             // open() returns 10 on success and -1 otherwise, and an exception from it is turned
             // into -1.
@@ -421,6 +415,34 @@
             this.closeOrOpenActive = false;
             return -1;
         }
+    }
+    /**
+     * Maps the parity field of a parameter string to a SerialPort constant. A number keeps its
+     * old meaning: 0 means no parity and any other number selects even parity. A single letter
+     * N, E, O, M or S, in either case, selects none, even, odd, mark or space. Anything else
+     * throws NumberFormatException.
+     */
+    protected static int parseParity(String token) {
+        if (token.length() == 1) {
+            switch (Character.toUpperCase(token.charAt(0))) {
+                case 'N':
+                    return SerialPort.PARITY_NONE;
+                case 'E':
+                    return SerialPort.PARITY_EVEN;
+                case 'O':
+                    return SerialPort.PARITY_ODD;
+                case 'M':
+                    return SerialPort.PARITY_MARK;
+                case 'S':
+                    return SerialPort.PARITY_SPACE;
+                default:
+                    break;
+            }
+        }
+        if (Integer.parseInt(token) == 0) {
+            return SerialPort.PARITY_NONE;
+        }
+        return SerialPort.PARITY_EVEN;
     }
     /**
      * Shared by all controls: 1 while the port is claimed, 2 while streams and reader are set up,
